The circle screen always opens on its first tab. A caller that wants to land directly on the second tab has to create the fragment and then simulate a click on the right-hand label. Hosts should be able to ask for the second tab when they create the fragment. Its labels must then be styled as selected from the start. Fragments created without any arguments must keep opening on the first tab.

Today `initTab` knows only one starting state. It makes sure `cfMainFragment1` exists and, if it is not yet added, adds it to `R.id.fragment2` through the activity's fragment manager and records it as `currentFragment`. The two labels keep whatever look the layout gives them, which is probably the left-selected style, since only `onClick` ever restyles them. Nothing reads `getArguments()`, so a host has no way to express "start on the right tab". The only workaround is to wait for the view and fake a click, which also queues a needless hide/add transaction.

The natural place for the choice is the fragment's argument bundle. It survives recreation and is the usual way to configure a support `Fragment`. I'll add a public key constant and a small static `newInstance(boolean)` that fills the bundle, so callers don't have to build one by hand. `initTab` then reads the flag once and picks `cfMainFragment2` or `cfMainFragment1` as the fragment to add and store in `currentFragment`.

I considered an alternative: keep adding `cfMainFragment1` and immediately call `addOrShowFragment(cfMainFragment2)`. That commits two transactions and briefly attaches a child nobody sees, so choosing the first child up front is cleaner. I'm leaving `onClick` alone. For the right-tab start I apply the same four styling calls its `R.id.you` branch uses. I'm not calling `refreshTags` there, because the freshly added child probably loads its own content when its view is created.

Edge cases. A fragment built with the plain constructor, as the existing test does with `new CfMainActivity()`, has `getArguments()` returning null, so the flag is false and behaviour is unchanged. I'll guard `cfMainFragment2` against null the same way `cfMainFragment1` already is, even though `initView` creates both before calling `initTab`. After starting on the second tab, a click on `zuo` reaches `addOrShowFragment(cfMainFragment1)`. That child is not added yet, so the fragment hides `cfMainFragment2` and adds the first one, which is exactly the path that already exists for the reverse direction. Because `initView` runs only while `mView` is null, the initial tab is applied once per fragment instance and a cached view keeps whatever tab the user last chose. The file header says `initTab` always adds the first child, so that sentence has to mention the new option too.

For example, with no arguments the new code adds `cfMainFragment1` and `currentFragment` is `cfMainFragment1`, just as now. With `newInstance(true)`, the current code would ignore the bundle and show the first tab. The new code adds `cfMainFragment2`, sets `currentFragment` to it, and gives `zuo` the `R.drawable.you` background with `theme_color` text and `you` the `R.drawable.zuo1` background with white text. A test should check that `newInstance(true)` stores `true` under the key and that `newInstance(false)` and the bare constructor both lead to the first tab.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen that switches between CfMainFragment1 and CfMainFragment2 inside the
  * R.id.fragment2 container, plus an add button that opens MainPhotoActivity. onCreateView inflates
  * and wires the layout only once and returns the cached view afterwards; initView creates both
- * children and initTab adds the first one and records it as currentFragment. Each tab click
+ * children and initTab adds the first one (or the second one when the arguments set
+ * ARG_SHOW_SECOND_TAB, see newInstance) and records it as currentFragment. Each tab click
  * restyles the two labels and calls addOrShowFragment, which hides the current child and adds or
  * shows the target. A child is added only when isAdded() is false, so children are kept alive and
  * reused rather than recreated.
@@ -25,6 +26,16 @@
 @SuppressLint("ResourceAsColor")
 public class CfMainActivity extends Fragment implements View.OnClickListener {
     protected static final String TAG = "CfMainActivity";
+    /** Argument key: when true the screen opens on the second (right-hand) tab. */
+    public static final String ARG_SHOW_SECOND_TAB = "show_second_tab";
+
+    public static CfMainActivity newInstance(boolean showSecondTab) {
+        CfMainActivity fragment = new CfMainActivity();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SECOND_TAB, showSecondTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private Context mContext;
     private Fragment cfMainFragment1;
     private Fragment cfMainFragment2;
@@ -73,11 +84,23 @@
         if (cfMainFragment1 == null) {
             cfMainFragment1 = new CfMainFragment1();
         }
-        if (!cfMainFragment1.isAdded()) {
+        if (cfMainFragment2 == null) {
+            cfMainFragment2 = new CfMainFragment2();
+        }
+        boolean showSecondTab = getArguments() != null && getArguments().getBoolean(ARG_SHOW_SECOND_TAB, false);
+        Fragment first = showSecondTab ? cfMainFragment2 : cfMainFragment1;
+        if (!first.isAdded()) {
             // Transactions go through the host activity's fragment manager, so the children are
             // attached to the activity rather than nested under this fragment.
-            this.getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragment2, cfMainFragment1).commit();
-            currentFragment = cfMainFragment1;
+            this.getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragment2, first).commit();
+            currentFragment = first;
+        }
+        if (showSecondTab) {
+            // Same styling as selecting the right-hand tab in onClick.
+            zuo.setBackgroundResource(R.drawable.you);
+            you.setBackgroundResource(R.drawable.zuo1);
+            zuo.setTextColor(this.getResources().getColor(R.color.theme_color));
+            you.setTextColor(this.getResources().getColor(R.color.white));
         }
     }
 
